When binding a mandate-status card throws, the exception is swallowed without a trace: the user sees a half-filled card and nothing in logcat explains why. A failed bind should leave an error entry with the exception, the position and the shape of the section's data, without writing titles, subtitles or URLs to the log. The list must still survive a bad section.

The body of bind is wrapped in a try whose catch (e: Exception) block is empty. Any exception thrown while the card is being filled, up to and including binding.llItemContainer.addView(v) for a benefit row, ends there. The method then returns normally, and whatever was set before the failure stays on screen. Swallowing the exception keeps one bad section from crashing the list, but it also discards the type, the message and the stack trace. A card with missing rows therefore looks the same whether the data was short or the binding broke.

I keep the catch and its scope, because rethrowing would turn a partly filled card into a crash. The catch now calls Log.e with the exception, so the stack trace identifies the failing statement. The trace alone does not say which section was involved, so the message also carries the position and a short summary of element.data. Splitting the try into one block per view would locate the failure too, but it would let binding continue after an error and so change what the user sees. The stack trace already gives the location without that side effect.

This is a banking screen, so the summary must not copy content. For imageUrl, title and subTitle it says only present or missing, and a null and an empty string both count as missing. For buttons and benefits it gives the size, which prints as null when the list itself is null, so an absent list can be told from an empty one. The exception is logged as it is, so its own message still appears. The summary also must not throw, because an exception raised inside the catch would escape bind. For that reason it reads only the sizes of the lists and never touches their entries, since a malformed entry may be the very thing that failed.

Take a section at position 3 with an image URL, a title, no subtitle, a null buttons list and two benefits, where the second benefit row throws. Today bind returns and logs nothing. With the change it still returns, and the log holds "Bind failed at position 3: imageUrl=present, title=present, subTitle=missing, buttons=null, benefits=2, rows=1" followed by the stack trace. The rows value is the container's childCount, so here it equals the index of the failing benefit. If the failure comes before the container is cleared, the count can belong to an earlier bind, and the new comment says so. When element.data is null, the message is simply "Bind failed at position 3: section has no data".

MySipAdapterV2 constructs this holder, and neither the constructor nor the signature of bind changes, so it needs no adjustment. A test should force an exception during bind, then check that bind does not throw, that one error entry carries that exception and the position, and that the message contains neither the title nor the URL. A second case should check that a successful bind writes no such entry.

@@ -6,6 +6,7 @@
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.viewholders
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,6 +61,34 @@
                 binding.llItemContainer.addView(v)
             }
         } catch (e: Exception) {
+            // Not rethrown: one bad section must not take the whole list down.
+            Log.e(TAG, describeFailedBind(element, position), e)
         }
     }
+
+    /**
+     * Describes the shape of the section whose bind failed. Titles and URLs are reported only as
+     * present or missing, so that no customer content reaches the log. List entries are not read,
+     * because a malformed entry may be what made the bind fail.
+     */
+    private fun describeFailedBind(element: MySipSections, position: Int): String {
+        val data = element.data ?: return "Bind failed at position $position: section has no data"
+        // When a benefit row fails, this is the index of that benefit. When the bind fails before
+        // the container is cleared, it still counts the rows of an earlier bind.
+        val rows = binding.llItemContainer.childCount
+        return "Bind failed at position $position: " +
+            "imageUrl=${presence(data.imageUrl)}, " +
+            "title=${presence(data.title)}, " +
+            "subTitle=${presence(data.subTitle)}, " +
+            "buttons=${data.buttons?.size}, " +
+            "benefits=${data.benefits?.size}, " +
+            "rows=$rows"
+    }
+
+    private fun presence(value: CharSequence?): String =
+        if (value.isNullOrEmpty()) "missing" else "present"
+
+    private companion object {
+        const val TAG = "VhMySipMandateStatus"
+    }
 }
